The outbound key manager can only present the client certificate whose alias is set under config.keystore.ssl.certalias, so every outbound connection from one server uses the same identity. Where a remote KMIP server expects a different client certificate, the only way to satisfy it is to change the setting for all the others too. Let the code that creates a key manager name the certificate alias for that instance, whether it uses the constructor or getNewInstance. If no alias is named, or it is blank, the configured one must apply exactly as it does now, and existing callers must need no change.

The alias this key manager presents comes from one place. getClientAliases starts with certAlias as null and fills it from config.get(SSL_CERT_ALIAS), and nothing a caller does when creating the instance can influence that. The constructor takes no arguments, and neither does getNewInstance. Since the Config object is static and shared by all instances, two key managers created in the same process read the same setting and present the same certificate.

That is fine while every remote server trusts one client identity. It becomes awkward as soon as one peer wants another certificate, because the configuration entry has to be changed and that moves every other outbound connection with it. The class is already instantiated afresh through getNewInstance, so the instance is the natural place to carry the choice. OutboundKMIPService builds its key manager that way and hands it straight to an SSL context, so an alias held on the instance follows the context it was made for.

I want the alias fixed at construction, in a final field I call suppliedAlias. A setter would also work, but the object goes to the TLS layer once it is built, and changing its identity between two handshakes would be hard to reason about. A second configuration key is the other obvious route. It would still be one process-wide value, or else would need a naming scheme per peer, and this class knows nothing about peers: the socket passed to the choose methods is probably the only hint it ever gets.

I also don't want to write the supplied alias directly into aliasRequired in the constructor. That field has a defined meaning today: it is null until getClientAliases has found an alias, and chooseServerAlias returns whatever is there. Filling it early would make chooseServerAlias answer before any client lookup has run, which is a difference between the two kinds of instance that nobody has asked for. Keeping the supplied value apart and letting getClientAliases settle which alias applies leaves the order of events the same for both.

So getClientAliases starts from suppliedAlias and only consults the configuration when that is null. The existing handling of a KLMException, which prints it and lets the missing alias be reported further down, stays inside the configuration branch. The message about no alias being defined in the config then appears only when neither source gives one, so its wording remains accurate. When an alias was supplied I trace it, since otherwise someone comparing the log with the configuration file would have no explanation for the mismatch.

Take a configuration entry of sslcert-a. Today getClientAliases always works with sslcert-a, and there is no call that could make it use partner-b. With the new lines, getNewInstance("partner-b") makes certAlias partner-b without touching the configuration at all, while getNewInstance() still arrives at sslcert-a. If the entry is absent, certAlias is null today and the error is traced. An instance created for partner-b now gets past that check, because it never needed the entry.

Null and blank need a decision. A caller passing an optional per-connection value will quite likely have null or an empty field when nobody filled it in, and I treat both as no alias supplied. So getNewInstance("  ") behaves like getNewInstance() and ends up with sslcert-a. The alternative is to throw, but then each caller has to repeat the same test before choosing which factory method to call. A non-blank alias is kept exactly as given, without trimming, because I would rather not guess how the certificate store compares names.

A supplied alias that matches no trusted certificate gets the same treatment as a configured one: the search result only drives a trace, and the alias is returned regardless. Being stricter for supplied aliases alone would give two sets of rules for one lookup. I do not fall back to the configured alias in that case either, because silently presenting a different identity from the one requested would be more confusing than a failed handshake.

Compatibility is simple. The constructor without arguments delegates with null, and the existing getNewInstance keeps its signature and result, so current callers compile and behave as before. The configuration is still loaded in the constructor when no earlier instance has loaded it, so creating one with an alias can still throw KLMException. Several comments speak of the configured alias as if it were the only kind, including the file header and the ones in the choose methods, and they have to be reworded to stay true.

A test should pin down that an instance created with partner-b offers only partner-b while the configuration says sslcert-a, that null, empty and whitespace-only values all give sslcert-a, and that a supplied alias works with no configuration entry. It is also worth creating two instances with different aliases and checking that neither affects the other, and that chooseServerAlias is still null before getClientAliases has run.

@@ -1,7 +1,8 @@
 /*
  * Supplies the client certificate and private key for outbound TLS connections, choosing a single
- * alias read from configuration. getClientAliases reads the alias under
- * config.keystore.ssl.certalias, stores it in aliasRequired and returns it as the only candidate.
+ * alias. That alias is the one given when the instance was created or, if none was given, the one
+ * configured under config.keystore.ssl.certalias. getClientAliases settles which of them applies,
+ * stores it in aliasRequired and returns it as the only candidate.
  * chooseClientAlias and chooseServerAlias then rely on that stored value, so getClientAliases must
  * have run on the same instance first. The certificate and key for an alias are fetched from
  * KeyCertManagement inside privileged actions run as the system identity, and each lookup failure
@@ -38,13 +39,30 @@
 	private static Config config;
 
 	/**
-	 * Alias taken from configuration by getClientAliases. It stays null until that method finds a
-	 * configured alias, and the choose methods return it or compare against it.
+	 * Alias settled by getClientAliases, from suppliedAlias or else from configuration. It stays
+	 * null until that method finds one, and the choose methods return it or compare against it.
 	 */
 	private String aliasRequired = null;
+	/**
+	 * Alias given when this instance was created, or null if the configured alias is to be used.
+	 */
+	private final String suppliedAlias;
 	private long creationTimestamp = 0;
 
 	public SKLMKMIPOutboundKeyManager() throws KLMException {
+		this(null);
+	}
+
+	/**
+	 * Creates a key manager that presents the certificate with the given alias instead of the
+	 * configured one. A null or blank alias means the configured one is used.
+	 */
+	public SKLMKMIPOutboundKeyManager(String certAlias) throws KLMException {
+		if (certAlias == null || certAlias.trim().length() == 0) {
+			this.suppliedAlias = null;
+		} else {
+			this.suppliedAlias = certAlias;
+		}
 		if (config == null) {
 			synchronized (SKLMKMIPOutboundKeyManager.class) {
 				if (config==null) {
@@ -57,6 +75,13 @@
     public static SKLMKMIPOutboundKeyManager getNewInstance() throws KLMException {
             return new SKLMKMIPOutboundKeyManager();
     }
+    /**
+     * Returns a key manager for connections that need their own client certificate. A null or blank
+     * alias gives the same result as getNewInstance().
+     */
+    public static SKLMKMIPOutboundKeyManager getNewInstance(String certAlias) throws KLMException {
+            return new SKLMKMIPOutboundKeyManager(certAlias);
+    }
 	public String chooseClientAlias(String[] keyTypes, Principal[] issuers, Socket socket) {
         String METHOD = "chooseClientAlias";
         debug.entry("transport", CLASS_NAME, METHOD);
@@ -69,12 +94,12 @@
             requestedKeyType = keyTypes[0];
         }
         String[] aliasesFound = getClientAliases(requestedKeyType, issuers);
-		// A null result means no alias was configured or the privileged search threw, so no alias
-		// is chosen and null is returned.
+		// A null result means no alias was supplied or configured, or the privileged search threw,
+		// so no alias is chosen and null is returned.
 		if (aliasesFound != null) {
 			for (int i = 0; i < aliasesFound.length; i++) {
 			    debug.trace("transport", CLASS_NAME, METHOD, "checking alias [" + i + "]=" + aliasesFound[i]);
-				// The loop does not stop on a match, but the list holds only the configured alias,
+				// The loop does not stop on a match, but the list holds only this instance's alias,
 				// so at most that one value can be chosen.
 				if(this.aliasRequired.equals(aliasesFound[i])) {
 					debug.trace("transport", CLASS_NAME, METHOD, "alias found! " + this.aliasRequired);
@@ -90,7 +115,7 @@
         String METHOD = "chooseServerAlias";
         debug.entry("transport", CLASS_NAME, METHOD);	
 		// Returns whatever getClientAliases last stored, or null on an instance where it has not
-		// yet found a configured alias; keyType and issuers are not consulted.
+		// yet settled on an alias; keyType and issuers are not consulted.
 		return this.aliasRequired;
 	}
 
@@ -117,14 +142,19 @@
         String METHOD = "getClientAliases";
         debug.trace("transport", CLASS_NAME, "getClientAliases", "to find alias of KLM server (outbound case)");
         String[] answer = null;
-        String certAlias = null;
-        try {
-         // A KLMException here is only printed; certAlias stays null and the missing alias is
-         // reported below.
-         certAlias = (String) config.get(SSL_CERT_ALIAS);
-        }
-        catch (KLMException e){
-             e.printStackTrace();
+        // An alias supplied at creation wins; the configuration is only read without one.
+        String certAlias = this.suppliedAlias;
+        if (certAlias != null) {
+         debug.trace("transport", CLASS_NAME, "getClientAliases", "using alias supplied at creation: " + certAlias);
+        } else {
+         try {
+          // A KLMException here is only printed; certAlias stays null and the missing alias is
+          // reported below.
+          certAlias = (String) config.get(SSL_CERT_ALIAS);
+         }
+         catch (KLMException e){
+              e.printStackTrace();
+         }
         }
         if (certAlias == null) {
          debug.trace("keystore", CLASS_NAME, "getClientAliases", "Error: No SSL cert alias defined in the config");
@@ -135,7 +165,7 @@
             this.aliasRequired = certAlias;
             PrivilegedSSLServerCertAction action = new PrivilegedSSLServerCertAction();
             Collection<KLMCertificate> klmCertList = (Collection<KLMCertificate>) ContextManagerFactory.getInstance().runAsSystem(action);
-            // The search result only drives this trace: the configured alias is returned even when
+            // The search result only drives this trace: the settled alias is returned even when
             // no trusted SSL certificate with that alias exists.
             if (klmCertList == null || klmCertList.isEmpty()) {           
                debug.trace("keystore", CLASS_NAME, "getClientAliases", "Error: No SSL server cert found in the database");
